The phone sign-in tests only cover a rejected number on its own. Each case starts a fresh screen, so nothing checks the usual next step: the user fixes the number on the same screen and taps login again. A rejection that leaves the screen stuck, finished, or holding a stale result would go unnoticed. The rejected cases also never confirm that nothing was saved as the signed-in user. Please cover retrying on the same screen after a rejection, check that rejections store no user, and keep the file's header description accurate.

Every test in this class goes through signIn. That helper starts a new LoginPhoneActivity, sets the text of R.id.et_phone, clicks R.id.bu_login and returns the activity. Starting the screen and typing plus tapping are fused into one call, so no test can type a second number on a screen it already has. That is why the rejection test can only prove that "" and "2380000000" are refused. Each loop iteration opens its own screen, checks the shake animation, the toast text "请输入正确的手机号", the absence of a dialog and the absence of a started activity, and then drops the screen.

In real use the person who mistypes stays on that screen, corrects the digits and taps again. The test suite says nothing about that second tap. If the rejection path finished the activity, disabled the button or left state behind that blocks the next request, every current test would still pass. The rejected cases also assert nothing about SharePreUtils. A bug that stored the rejected number or created a user before validation would slip through. The first test shows that SharePreUtils.getUserId(app(), null) becomes non-null after a successful new-number sign-in, so the same getter can confirm that a rejection leaves it null.

To make retrying possible I split signIn. A new private helper, retype, takes an already open LoginPhoneActivity and a number, replaces the field's text, clicks login and returns the same activity. signIn becomes a one-liner that starts a fresh screen and passes it to retype. The javadoc about timing moves to retype, because that is where the tap happens. signIn's javadoc points there. Callers of signIn get exactly what they got before: the same activity after the same setText and performClick. The existing tests are untouched in behaviour, and the other test class that only shares the update-dialog wait with this one is not affected.

I considered adding a boolean or a second parameter to signIn instead. But signIn's whole point is "fresh screen", and the new need is "same screen". A separate helper reads better at the call site: signIn for the first attempt, retype for the next one. I also considered calling setText and performClick inline in the new test. That would repeat the two view lookups the helper exists to hide.

The new test, correctedNumberOnTheSameScreenGoesThrough, signs in with "2380000000" and checks that the toast text is the rejection message and that nextStarted returns null. It then asserts phone.isFinishing() is false, because a rejection must not end the screen. Next it calls retype on that same activity with "13900000001" and waits, as the first test does, until peekNextStartedActivity is non-null. Finally it checks that the started component is RegistHMActivity, that SharePreUtils.getTel returns "13900000001", and that a user id was stored. Today the first half of this scenario yields a toast and no intent, and the second half cannot be expressed at all. With the helper, the expected outcome is an intent for RegistHMActivity and the corrected number in preferences, never the ten-digit one.

In the malformed loop I add assertNull(SharePreUtils.getUserId(app(), null)) after the toast check, with a short comment. For "" and for "2380000000" this should hold in every iteration. The first test's expectations only make sense if preferences start empty, which probably means the base class or the test runner resets them between tests. That is worth keeping in mind if this assertion ever flakes. The existing checks in the loop stay exactly as they are: the animation, the toast, no dialog and no started activity.

I use "13900000001" for the corrected number rather than SAMPLE_TEL on purpose. Going home with the sample resident starts MainActivity, and the second test notes that home's update offer must be consumed in the same test, or a later test expecting no dialog would see it. Routing the retry to registration avoids bringing that dialog into a new test. It also reuses an outcome the first test already establishes.

Edge cases: the lambda in the new test captures phone, which is assigned once, so it is effectively final. retype replaces the field's text rather than appending to it, so the earlier "2380000000" cannot leak into the second request. The shake animation from the first tap may still be attached to the field, but the new test does not look at it. No new imports are needed. Intent, shadowOf, assertFalse, assertNotNull and SharePreUtils are already imported.

Last, the header comment at the top describes what the class verifies. Its final sentence says bad input is rejected with a shake and a toast. I extend it to say that a rejection stores nothing and leaves the same screen ready for a corrected number, so the description matches the new assertions and the new test.

@@ -2,7 +2,8 @@
  * Drives phone sign-in through signIn, which starts the screen, types a number and taps login,
  * then checks where each number leads. An unknown number becomes a new user stored in preferences
  * and goes on to address registration. The sample resident goes home, and the sign-in screens
- * behind finish. Empty or malformed input is rejected on the screen with a shake and a toast.
+ * behind finish. Empty or malformed input is rejected on the screen with a shake and a toast,
+ * stores nothing, and leaves the same screen ready for a corrected number.
  */
 package com.renlero.banshou.activity;
 
@@ -27,11 +28,18 @@
 public class LoginPhoneActivityTest extends AppTestBase {
 
     /**
-     * Returns right after the tap; any server answer arrives later, so callers wait before
-     * checking what was started.
+     * Starts a fresh screen and signs in there; see {@link #retype} for the timing.
      */
     private static LoginPhoneActivity signIn(String tel) {
-        LoginPhoneActivity phone = start(LoginPhoneActivity.class);
+        return retype(start(LoginPhoneActivity.class), tel);
+    }
+
+    /**
+     * Replaces whatever the field holds on an already open screen and taps login again. Returns
+     * right after the tap; any server answer arrives later, so callers wait before checking what
+     * was started.
+     */
+    private static LoginPhoneActivity retype(LoginPhoneActivity phone, String tel) {
         ((EditText) phone.findViewById(R.id.et_phone)).setText(tel);
         phone.findViewById(R.id.bu_login).performClick();
         return phone;
@@ -75,9 +83,27 @@
             // The shake shows up as an animation attached to the field.
             assertNotNull(phone.findViewById(R.id.et_phone).getAnimation());
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // A rejected number never becomes the signed-in user.
+            assertNull(SharePreUtils.getUserId(app(), null));
             // The loading dialog comes up only when a request goes out.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(nextStarted(phone));
         }
     }
+
+    @Test
+    public void correctedNumberOnTheSameScreenGoesThrough() {
+        LoginPhoneActivity phone = signIn("2380000000");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(phone));
+        // The rejection must not end the screen; the user fixes the number where it is.
+        assertFalse(phone.isFinishing());
+        retype(phone, "13900000001");
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Intent next = nextStarted(phone);
+        assertEquals(RegistHMActivity.class.getName(), next.getComponent().getClassName());
+        // Only the corrected number reaches the preferences, never the rejected one.
+        assertEquals("13900000001", SharePreUtils.getTel(app(), null));
+        assertNotNull(SharePreUtils.getUserId(app(), null));
+    }
 }
